The tag page keeps twenty numbered lists in separate fields, tag1 through tag20, next to a list of names. Code that has a tag number, or that wants to show each tag under its name, has to spell out twenty getter calls or write its own switch. It also has to work out for itself that the first name belongs to tag1, the second to tag2, and so on. The page should offer three things directly: a numbered list looked up by its number, all twenty lists in numeric order, and the names paired with their lists. Existing fields, getters and setters must keep working unchanged.

The class is a plain holder. It has a public `name_list`, twenty public fields `tag1` to `tag20`, and a getter and setter for each one. Every accessor reads or assigns its field and does nothing else. The class comment says so outright: nothing ties `name_list` to the numbered lists by position. The comment above `tag10` spells out the cost. Choosing list N from a number needs a switch or a lookup by name, and that work falls on every caller.

One caller in the program gets the page with `page.getTags()` and then reads `getName_list()`. It probably goes on to match those names against the numbered lists. A caller like that either hard-codes twenty calls or writes its own switch, and nothing stops two callers from doing the matching differently. The position rule and the number-to-field mapping belong with the data, so I want them defined once, in this class.

I am adding three read-side operations. The first is a lookup by number, `getTag(int n)`. The second, `allTags()`, returns all twenty lists in numeric order. The third, `tagsByName()`, pairs each name in `name_list` with the list at the same position. I am also adding a `TAG_COUNT` constant equal to 20, so the bound is written in one place. Loops and the error message will use it rather than a bare 20.

The code itself suggests another approach: replace the twenty fields with an array or a list. I am not doing that. The fields are public, and probably something fills them by field name. A JSON mapper, for instance, would fill `tag1` from a key of the same name. Collapsing them would change the shape the page is read from, and it would break every direct field access and every existing getter. The switch in `getTag` is long, but it is purely additive. The fields, getters and setters stay exactly as they are, so the caller that reads `getName_list()` compiles and behaves as it does today.

I am choosing the names of the new methods with serialization in mind. `getTag(int)` takes an argument, so bean-style tools will not treat it as a property. A no-argument method named `getTags` or `getTagsByName` is different. A bean-based serializer would probably treat it as a new property and start writing extra keys into the page's serialized form. That would quietly change the output. So the two no-argument methods get the names `allTags` and `tagsByName`, with no get prefix. For the same reason `TAG_COUNT` is static, and static fields are not part of an instance's serialized state.

`getTag(n)` is a switch from 1 to 20, one case per field, each returning that field as it stands. Numbering starts at 1 to match the field names, so `getTag(1)` is `tag1` and `getTag(20)` is `tag20`. Any other number throws `IndexOutOfBoundsException` with a message naming the number and the range. For example, `getTag(0)` fails with "tag number 0 is outside 1..20". I prefer failing loudly over returning null here. A null already means "this list was never set", and I do not want a miscounted index to look the same.

`allTags()` loops from 1 to `TAG_COUNT` through `getTag` and collects the results into an `ArrayList` sized to `TAG_COUNT`. It then returns that list wrapped with `Collections.unmodifiableList`. Because it goes through `getTag`, the number-to-field mapping lives only in the switch. A list that was never set shows up as a null entry rather than being skipped. That keeps index i lined up with `getTag(i + 1)`, and the alignment is the whole point. The wrapper stops callers from resizing the outer list. The inner lists are the fields themselves, not copies, and the Javadoc will say so. A caller that changes one of them changes the page, exactly as it would through `getTag1()` today.

`tagsByName()` puts the position rule into code. The first name maps to `tag1`, the second to `tag2`, and so on. It walks `name_list` up to the smaller of its size and `TAG_COUNT`, and it builds a `LinkedHashMap`, so the result follows the order of `name_list`. Take `name_list` as ["verbs", "nouns"], with `tag1` = ["go"] and `tag2` = ["cat"]. Today a caller gets nothing but the two raw lists and has to pair them itself. The new method returns {verbs=[go], nouns=[cat]}, in that order.

There are several edge cases in the pairing. When `name_list` is null, the method returns an empty map rather than throwing, because "no names" is a state this holder can already be in. When `name_list` has more than twenty entries, names 21 and beyond have no numbered list, so they are left out. With 22 names, only the first 20 appear in the map. A name with no list behind it is meaningless, and leaving it out beats inventing an entry. When a name repeats, the first position wins, and `containsKey` is checked before `put`. Without that check a later duplicate would silently take the first one's slot. A null name is allowed as a key, because `LinkedHashMap` permits one. When a position's list was never set, the name maps to null, which is consistent with `allTags`. The map is returned unmodifiable, like the list.

Nothing in the new code checks list lengths. It does not check that the `tagN` lists are non-empty, or that `name_list` has exactly twenty entries. That matches the current stance of the class, and the class comment will keep saying no list's length is checked. The one bound that is enforced is the tag number passed to `getTag`, and that bound follows directly from there being twenty fields.

Some comments become false and need mending. The class header says nothing ties `name_list` to the numbered lists by position. That stops being true once `tagsByName` exists, so the header will name the three new ways in and keep the remark about lengths. The comment above `tag10` says choosing list N needs a switch. It will now say that `getTag` maps 1 to `TAG_COUNT` onto the fields. It will also say that a twenty-first list would need a new field, its getter and setter, a new case in `getTag`, and a larger `TAG_COUNT`. The comment about the text order of the getters remains true and stays. The setter comment about null arguments also remains true.

I need three new imports: `ArrayList`, `Collections` and `LinkedHashMap`, plus `Map` for the return type. I am writing the generic arguments out in full on the constructors rather than using the diamond. That keeps the code valid on whatever older Java level the project targets, and it matches the plain style of the file.

I am placing the members so the file still reads naturally. `TAG_COUNT` goes right after the last field. `getTag` sits beside `getName_list` at the start of the getters, and `allTags` follows `getTag9` at the end of them. `tagsByName` closes the class after the last setter. Each new method gets a short Javadoc in the same tab-indented block style the file already uses.

A test should check the mapping end to end. Setting each `tagN` to a distinct list, `getTag(n)` should be that same instance for every n from 1 to 20. `getTag(0)` and `getTag(21)` should throw `IndexOutOfBoundsException`. `allTags()` should have size 20, keep nulls in place, and reject `add`. `tagsByName()` should return an empty map for a null `name_list`, and the {verbs=[go], nouns=[cat]} result for the example above. With 22 names it should hold only 20 entries, and a duplicate name should keep its first list. A last check should confirm that the existing getters still return exactly what was set through the matching setters.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of tag data: a list of names (name_list) and twenty numbered string lists, tag1
  * through tag20. The fields are public and also have getters and setters, so callers can read or
- * replace them either way. Nothing here ties name_list to the numbered lists by position or checks
- * any list's length.
+ * replace them either way. getTag reads list N by number, allTags returns all twenty in order, and
+ * tagsByName pairs the entries of name_list by position with tag1 onward. No list's length is checked.
  */
 package com.lanlarex.learning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsPage {
 	/**
@@ -24,9 +28,9 @@
 	public List<String> tag8;
 	public List<String> tag9;
 	/**
-	 * The numbered lists are separate fields rather than an array, so choosing list N from a
-	 * number needs a switch or a lookup by name, and a twenty-first list would need a new field
-	 * plus its own getter and setter.
+	 * The numbered lists are separate fields rather than an array; getTag maps a number from 1 to
+	 * TAG_COUNT onto them, so a twenty-first list would need a new field, its own getter and
+	 * setter, a new case in getTag and a larger TAG_COUNT.
 	 */
 	public List<String> tag10;
 	public List<String> tag11;
@@ -40,10 +44,64 @@
 	public List<String> tag19;
 	public List<String> tag20;
 
+	/** Number of numbered tag lists, tag1 through tag20. */
+	public static final int TAG_COUNT = 20;
+
 	public List<String> getName_list() {
 		return name_list;
 	}
 
+	/**
+	 * Returns numbered list n, so getTag(1) is tag1 and getTag(TAG_COUNT) is tag20. The field is
+	 * returned as it stands, so the result is null when that list was never set.
+	 */
+	public List<String> getTag(int n) {
+		switch (n) {
+		case 1:
+			return tag1;
+		case 2:
+			return tag2;
+		case 3:
+			return tag3;
+		case 4:
+			return tag4;
+		case 5:
+			return tag5;
+		case 6:
+			return tag6;
+		case 7:
+			return tag7;
+		case 8:
+			return tag8;
+		case 9:
+			return tag9;
+		case 10:
+			return tag10;
+		case 11:
+			return tag11;
+		case 12:
+			return tag12;
+		case 13:
+			return tag13;
+		case 14:
+			return tag14;
+		case 15:
+			return tag15;
+		case 16:
+			return tag16;
+		case 17:
+			return tag17;
+		case 18:
+			return tag18;
+		case 19:
+			return tag19;
+		case 20:
+			return tag20;
+		default:
+			throw new IndexOutOfBoundsException("tag number " + n + " is outside 1.." + TAG_COUNT);
+		}
+	}
+
 	public List<String> getTag1() {
 		return tag1;
 	}
@@ -129,6 +187,19 @@
 	}
 
 	/**
+	 * Returns tag1 through tag20 in numeric order, so index i holds getTag(i + 1). Lists that were
+	 * never set appear as null entries. The returned list cannot be changed, but the lists inside
+	 * it are the fields themselves.
+	 */
+	public List<List<String>> allTags() {
+		List<List<String>> all = new ArrayList<List<String>>(TAG_COUNT);
+		for (int n = 1; n <= TAG_COUNT; n++) {
+			all.add(getTag(n));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Each setter stores the list reference given, so a null argument leaves the field null and
 	 * the matching getter then returns null.
 	 */
@@ -216,4 +287,25 @@
 		this.tag9 = tag9;
 	}
 
+	/**
+	 * Pairs each entry of name_list with the numbered list at the same position, so the first name
+	 * maps to tag1, the second to tag2 and so on. Names past TAG_COUNT have no list and are left
+	 * out, and when a name repeats, its first position wins. The map keeps the order of name_list,
+	 * cannot be changed, and is empty when name_list is null.
+	 */
+	public Map<String, List<String>> tagsByName() {
+		Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+		if (name_list == null) {
+			return Collections.unmodifiableMap(byName);
+		}
+		int count = Math.min(name_list.size(), TAG_COUNT);
+		for (int i = 0; i < count; i++) {
+			String name = name_list.get(i);
+			if (!byName.containsKey(name)) {
+				byName.put(name, getTag(i + 1));
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
 }
